The status-line item shows the login name and a tooltip with the display name and group list, but none of this can be copied. Users who need their exact login name or their group memberships, for example to report an access problem or request a group change, have to retype it from the tooltip. Right-clicking the item should offer to copy either the login name alone or the full login details as shown in the tooltip. Nothing should change for local projects, where the item stays empty.

Today `createControl` builds a two-column composite, looks up the `UserService`, and returns early with the empty composite when the current project's persistence is `ProjectPersistence.LOCAL`. Otherwise it reads the current user and the current user's groups and builds a tooltip string, `loginStatus`. It then creates two labels: an icon label and a label with the login name. Both labels carry that tooltip. Everything after the early return sits in a try block whose catch prints the stack trace and still returns the composite.

The information is only readable. A tooltip cannot be selected, and an SWT `Label` offers no text selection either. So the one place in the workbench that states exactly which account and which groups the session runs under gives the user nothing to copy. That matters because the label shows the login name while the tooltip shows the display name, and a user who wants to pass on the login name, or the full group list, has to copy it by hand. Group descriptions can be long enough to make retyping error-prone.

The natural SWT answer for a status-line item is a pop-up menu. The item is too small for buttons, and double-click behaviour on a label is not discoverable. I will build one `Menu` on the composite with two push items. "Copy User Name" puts `userName` on the clipboard. "Copy Login Details" puts the exact `loginStatus` string that the tooltip shows. I set the same menu on the composite, the icon label and the name label. That way right-clicking anywhere on the item, including the margins of the `GridLayout`, opens it. Sharing one menu is allowed as long as all controls live in the same shell, which they do because both labels are children of `comp`.

The work goes into a private helper that takes the owning composite, the two strings and the target controls as varargs. The call sits right after the second label gets its tooltip, inside the existing try block. That placement has two intended effects. The local-project early return still yields a bare composite with no menu. And if reading the user or building the labels fails, the catch runs before the menu exists, so there is never a menu offering to copy values that were never shown. I update the comment before the try block to say the composite may come back without labels or menu.

Disposal needs care. `new Menu(Control)` creates a pop-up menu whose parent is the control's shell, not the control. It is therefore not disposed when `comp` is disposed. Because `isDynamic` returns true, the workbench may call `createControl` repeatedly, and each call would leave another menu hanging on the workbench shell until the window closes. I add a `DisposeListener` on `comp` that disposes the menu if it is not already disposed. The menu then lives exactly as long as the control it belongs to.

The clipboard also has to be handled carefully. `Clipboard` holds a native resource, so a second helper creates it from the menu's `Display`, calls `setContents` with a `TextTransfer`, and disposes it in a finally block. `setContents` throws `IllegalArgumentException` for an empty string, so the helper returns early on null or empty text. I also disable "Copy User Name" when the name is empty, so the menu never offers an action that silently does nothing. A null name cannot reach this point, because `userLabel.setText(null)` would already have thrown inside the try. `loginStatus` always starts with "Current user logged in: ", so it is never empty and that item needs no enabling rule.

I considered other ways to make the name copyable. Replacing the name label with a read-only `Text` would allow selection, but it changes the look of the status line, and it cannot expose the tooltip text. Copying on click would be invisible and surprising. A menu leaves the visible item exactly as it is: the same icon, the same label text and the same tooltips.

Take the example from the existing comment: a user with display name "X", login name "tester" and groups with descriptions "Dev" and "QA". Today the label reads "tester" and the tooltip reads "Current user logged in: X | Groups: Dev | QA", and that is all. With the menu, both still appear unchanged. "Copy User Name" leaves "tester" on the clipboard, and "Copy Login Details" leaves "Current user logged in: X | Groups: Dev | QA".

Now take a user with no groups, so `getCurrentUserGroups` returns an empty list or null. The tooltip today ends in " | Groups:" with nothing after it. "Copy Login Details" copies exactly "Current user logged in: X | Groups:", the same text, because the helper receives the final `loginStatus` rather than rebuilding it.

The new code needs imports for `Clipboard`, `TextTransfer` and `Transfer` from the SWT dnd package, and for `DisposeEvent`, `DisposeListener`, `SelectionAdapter` and `SelectionEvent` from the events package. From widgets it needs `Display`, `Menu` and `MenuItem`. All of these come from SWT, which the class already uses, and I keep the imports in alphabetical order. I use anonymous classes instead of lambdas so the code matches the rest of the file. I also extend the header comment and the class Javadoc to mention the menu and its lifetime.

A test should check the following. After `createControl` for a non-local project, the composite and both labels return the same menu from `getMenu`, with two items in the stated order. A local project yields a composite whose `getMenu` is null. Disposing the returned composite leaves the menu disposed. Selecting each item places the expected string on the clipboard. With an empty login name, the first item is disabled.

@@ -3,7 +3,8 @@
  * a tooltip giving the display name and the groups. The user service is looked up again each time
  * the control is created, and nothing but the empty composite is shown when the current project is
  * stored locally. Because isDynamic returns true, the workbench may call createControl more than
- * once, and each call reads the current user anew.
+ * once, and each call reads the current user anew. A right-click menu on the item copies the login
+ * name or the full tooltip text to the clipboard; the menu is disposed together with the control.
  */
 package com.obbebex.ite.application;
 
@@ -18,15 +19,26 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 /**
- * Status line contribution item for showing the user name of the current login
+ * Status line contribution item for showing the user name of the current login, with a context
+ * menu for copying the login name or the login details
  *
  */
 public class LoginStatusLineContributionItem extends WorkbenchWindowControlContribution {
@@ -54,7 +66,7 @@
         }
         
         // Any failure while reading the user or building the labels is printed, and the composite
-        // is still returned, possibly without labels.
+        // is still returned, possibly without labels or copy menu.
         try {
             User user = userService.getCurrentUser();
             String userName = user.getUserName();
@@ -88,6 +100,9 @@
             // The label shows the login name, while the tooltip uses the display name.
             userLabel.setText(userName);
             userLabel.setToolTipText(loginStatus);
+
+            // Right-clicking the icon, the name or the free space of the item offers copy actions.
+            attachCopyMenu(comp, userName, loginStatus, ccCtrl, userLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +114,60 @@
         userService = BundleContextHelper.lookupService(Activator.getDefault().getBundle().getBundleContext(), UserService.class);
     }
 
+    /**
+     * Attaches one pop-up menu to the owner and the given controls that copies the login name or
+     * the full login status to the clipboard. The menu is disposed together with the owner.
+     */
+    private void attachCopyMenu(Composite owner, final String userName, final String loginStatus, Control... targets) {
+        final Menu menu = new Menu(owner);
+
+        MenuItem copyUserName = new MenuItem(menu, SWT.PUSH);
+        copyUserName.setText("Copy User Name");
+        copyUserName.setEnabled(userName != null && userName.length() > 0);
+        copyUserName.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(menu.getDisplay(), userName);
+            }
+        });
+
+        MenuItem copyStatus = new MenuItem(menu, SWT.PUSH);
+        copyStatus.setText("Copy Login Details");
+        copyStatus.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(menu.getDisplay(), loginStatus);
+            }
+        });
+
+        owner.setMenu(menu);
+        for (Control target : targets) {
+            target.setMenu(menu);
+        }
+
+        // A pop-up menu belongs to the shell, so it has to be disposed with the item explicitly.
+        owner.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!menu.isDisposed()) {
+                    menu.dispose();
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(Display display, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     @Override
     public boolean isDynamic() {
         return true;
